The app detail screen loses edits without warning. If I change seek bars, switches or the delay fields and then press back or the Up arrow, the screen closes and nothing is stored. Only the save menu action writes the settings, and it is easy to forget. When the user leaves the screen with unsaved changes, the app should ask whether to save them, discard them or stay. Leaving after a save, or without touching anything, should work exactly as it does now. Deleting the rule should not lead to a prompt later.

Right now the only way the detail screen persists the edited settings is `SaveAppDetails`, reached from the `action_save` menu item. `onOptionsItemSelected` handles `action_settings`, `action_save` and `action_delete` and passes everything else to the superclass. The Up arrow enabled in `onCreate` with `setDisplayHomeAsUpEnabled(true)` therefore goes straight to the default navigation, and the activity has no back-key handling of its own. Any switch flipped or seek bar moved since the screen opened is silently thrown away when the user leaves. On a screen with fifteen switches, ten seek bars, two delay fields and the status switch, that is a real trap.

What I want is a snapshot of the screen as it was last loaded or saved. When the user tries to leave, I compare the controls against it. If something differs, a dialog offers Save, Discard and Cancel. If nothing differs, leaving behaves as before.

The natural source for "what the screen currently holds" is the map `SaveAppDetails` already builds. It reads every detail control into a `HashMap<String,Object>` keyed by control name. I split that part out into its own method, `CollectAppDetails`, which returns the map. `SaveAppDetails` then starts by calling it and continues unchanged with the `ConfigAppDetails` null check, the `mapSaved` update and the two `putString` calls. The stored JSON keeps exactly the same keys and value types. Nothing under `"configAppDetails"` or `"configApp"` changes shape, and `ReadAppDetails` keeps restoring from it as before.

The status switch is not part of that map; `SaveAppDetails` writes it into `MainApp.mapSaved` instead. Flipping only the status switch is still something that a save would persist. So a second small method, `CurrentState`, takes the collected map and adds the status switch under `"switchDetailStatus"`. No detail control uses that key, so nothing collides. The comparison runs on this combined map.

I could have compared against the stored entry in `ConfigAppDetails` instead of taking a snapshot from the controls, but that fails in several ways. Gson hands numbers back as `Double` in an `Object`-typed map, while the collected progress is a boxed `Integer`. Take a stored `seekBarDetailMediaOn` of 7: the stored side holds 7.0 as a `Double`, the screen side 7 as an `Integer`, and `equals` says they differ even though nothing changed. Every untouched screen would then prompt. A stored progress above the stream's current maximum also breaks it. For example, 20 saved while `getStreamMaxVolume` now reports 15: `setProgress` clamps to 15, which again differs from the stored value. And a package with no saved entry has nothing to compare against, while its controls keep layout defaults. Taking the snapshot from the controls right after `ReadAppDetails` in `onCreate` avoids all three. The baseline is whatever the screen shows once restoring and clamping are done, in the same types `CollectAppDetails` produces.

With that baseline, the two inputs from before behave well. Stored 7.0, restored to progress 7: the snapshot holds `Integer` 7, the screen still holds 7, the maps are equal and back simply leaves. If the user then drags the bar to 10, the collected map holds 10 against the snapshot's 7, so the maps differ and the dialog appears. The delay fields compare as the typed text. Typing "5" into an empty `editDelayOn` makes "" against "5" a change, and typing it back to empty makes the maps equal again.

The snapshot lives in a new field, `lastSavedState`, next to `ConfigAppDetails`. It is set in three places. The first is `onCreate`, right after `ReadAppDetails()`. The second is the end of `SaveAppDetails`, after `commit`, because the screen then matches what is stored. The third is `DeleteAppDetails`, after its `commit` and before starting `MainApp`. The delete case matters because `DeleteAppDetails` starts a new `MainApp` without finishing this activity. If the user had edited before deleting and later came back to this screen through the back stack, a stale snapshot would make the next back press offer to save. Saving would recreate the rule that was just deleted. Resetting the snapshot there means a deleted rule never comes back through the dialog.

For the exits, I intercept `android.R.id.home` at the top of `onOptionsItemSelected`. That check runs only when `HasUnsavedChanges()` is true, in which case I show the dialog and return true so the superclass does not navigate. When nothing changed, the existing chain runs and the superclass handles Up as it always has. The save and delete branches are untouched. They still fall through to `super.onOptionsItemSelected`, as the existing comment describes. For the back key I override `onBackPressed`: with changes it shows the dialog, without them it calls `super.onBackPressed()`.

The dialog itself is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`. The title is `packageName`, matching the subtitle set in `onCreate`. The positive button calls `SaveAppDetails()` and then `finish()`, the negative one only `finish()`, and the neutral one uses `android.R.string.cancel` with no listener so it just dismisses. Using `finish()` instead of re-running Up navigation keeps this simple. The screen is probably always opened from the main list, so finishing returns there much as Up does. The listeners are anonymous `DialogInterface.OnClickListener` classes, since the file uses no lambdas. The two new imports are `DialogInterface` and `androidx.appcompat.app.AlertDialog`. The button texts are plain strings because I am only touching this class.

One subtle case is activity recreation, for example on rotation. `onCreate` runs `ReadAppDetails` and takes the snapshot from stored values. The framework probably restores the user's in-progress view state afterwards, in `onRestoreInstanceState`. The snapshot therefore reflects what is stored, and the edited controls still count as unsaved. That is the behaviour I want.

`HasUnsavedChanges` treats a null `lastSavedState` as "no changes". That can only happen before `onCreate` finished, and prompting at that point would make no sense. It relies on `HashMap.equals`, which compares entry by entry, with `Boolean`, `Integer` and `String` values on both sides.

Comments need a little care. The existing note on the map keys moves with the collection into `CollectAppDetails`, and I extend it to say the same map also drives the unsaved-changes check. A renamed key now affects both restoring and the comparison. The comment above `ReadAppDetails()` in `onCreate` stays true, and I add one explaining why the snapshot is taken from the controls after the restore.

The existing Robolectric test opens the activity with `buildActivity(...).setup()`, and setup still works. It only adds the snapshot in `onCreate`, which reads controls that `setContentView` has already created. A test should pin down three things. Opening the screen and pressing back without touching anything finishes the activity and shows no dialog. Moving one seek bar, or flipping only `switchDetailStatus`, and then pressing back shows the dialog and does not finish. Choosing Save writes the new progress under `"configAppDetails"` and finishes. It would also be worth checking that after the save menu action, a back press leaves without prompting. And a package whose stored progress exceeds the stream maximum should still open clean.

@@ -10,11 +10,13 @@
 package com.mitezo.appvolumecontrolpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
@@ -36,6 +38,12 @@
      * map, so entries of other packages are kept only because this holds all of them.
      */
     HashMap<String,HashMap<String,Object>> ConfigAppDetails;
+    /**
+     * Values of every control, status switch included, as the screen showed them after the last
+     * load, save or delete. Leaving the screen compares the controls against this to decide
+     * whether to ask about saving.
+     */
+    HashMap<String,Object> lastSavedState;
 
 
     @Override
@@ -58,6 +66,9 @@
 
         // Runs after `setContentView` because it looks up the layout's controls by id.
         ReadAppDetails();
+        // Taken from the controls after the restore, not from `ConfigAppDetails`: clamped seek
+        // bars, layout defaults and Gson's `Double` numbers would otherwise look like changes.
+        lastSavedState = CurrentState();
     }
 
 
@@ -77,7 +88,12 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_settings) {
+        if (id == android.R.id.home && HasUnsavedChanges()) {
+            // Up would leave the screen and lose the edits; ask first instead of letting the
+            // superclass navigate.
+            ConfirmLeave();
+            return true;
+        } else if (id == R.id.action_settings) {
             // The settings item is consumed here with no further action; save and delete fall
             // through to the superclass call below.
             return true;
@@ -90,9 +106,59 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void SaveAppDetails() {
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen too, so it gets the same question as Up.
+        if (HasUnsavedChanges())
+            ConfirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+
+    public boolean HasUnsavedChanges() {
+        // Compared control by control: progress values are `Integer` and delays are the typed
+        // text on both sides, so an untouched screen compares equal.
+        return lastSavedState != null && !lastSavedState.equals(CurrentState());
+    }
+
+
+    public void ConfirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(packageName)
+                .setMessage("Save the changes made to this app's settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAppDetails();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edits on screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    public HashMap<String,Object> CurrentState() {
+        HashMap<String,Object> state = CollectAppDetails();
+        // The status switch is saved into `mapSaved`, not the detail map, but changing it alone
+        // is still something a save would store.
+        state.put("switchDetailStatus", ((Switch) findViewById(R.id.switchDetailStatus)).isChecked());
+        return state;
+    }
+
+
+    public HashMap<String,Object> CollectAppDetails() {
         // Each key is the control's own id name, and `ReadAppDetails` uses the same keys, so a
-        // renamed key would no longer be restored.
+        // renamed key would no longer be restored. The same map also drives the unsaved-changes
+        // check.
         HashMap<String,Object> map=new HashMap<String,Object>();
 
         map.put("switchDetailMediaOn", ((Switch) findViewById(R.id.switchDetailMediaOn)).isChecked());
@@ -138,6 +204,11 @@
         map.put("switchDetailAlarmOffOld", ((Switch) findViewById(R.id.switchDetailAlarmOffOld)).isChecked());
         map.put("switchDetailNotificationOffOld", ((Switch) findViewById(R.id.switchDetailNotificationOffOld)).isChecked());
         map.put("switchDetailSystemOffOld", ((Switch) findViewById(R.id.switchDetailSystemOffOld)).isChecked());
+        return map;
+    }
+
+    public void SaveAppDetails() {
+        HashMap<String,Object> map = CollectAppDetails();
 
         // `ConfigAppDetails` is null when nothing was stored under `"configAppDetails"` before,
         // since `ReadAppDetails` then gets no map back from Gson.
@@ -159,6 +230,8 @@
         preferenceEditor.putString("configApp", new Gson().toJson(MainApp.mapSaved));
         // `commit` writes synchronously, so the values are stored before this method returns.
         preferenceEditor.commit();
+        // The controls now match what is stored, so leaving no longer asks.
+        lastSavedState = CurrentState();
     }
 
 
@@ -177,6 +250,9 @@
         preferenceEditor.putString("configAppDetails", new Gson().toJson(ConfigAppDetails));
         preferenceEditor.putString("configApp", new Gson().toJson(MainApp.mapSaved));
         preferenceEditor.commit();
+        // This screen stays in the back stack; coming back to it must not offer to save, which
+        // would recreate the rule just deleted.
+        lastSavedState = CurrentState();
 
         // After deleting, the main screen is started anew instead of staying on this one.
         Intent myIntent = new Intent(getApplicationContext(), MainApp.class);
